On the settings screen, unbinding WeChat or QQ happens the moment an item is tapped in the long-press sheet. Sign-out asks "确定要退出吗？" first, but unbinding, which is just as hard to undo, asks nothing. The screen also reacts to every sign-out or unbind result event, even one it never asked for. A sign-out result would close it and send the user to the main activity. It also lets a second account request start while one is still running. Unbinding should need a confirmation. Each screen should run only one account request at a time and react only to results of requests it started.

The screen offers two kinds of account request. Sign-out runs through `logout()`. Unbinding runs through `unBindWeiXin()` or `unBindQQ()`. Each one shows a loading toast and fires an `accountService` call. The outcome arrives later as an Otto event. `onAccountSignoutResultEvent` shows success and calls `exitAccount()`, which writes the "clickedvermobile" preference, goes to the main activity and finishes. `onAccountUnbindEvent` shows success, or on failure shows the error state and toasts the event's message.

The weak spots are all in how these requests are started and how their results are matched. Sign-out sits behind an AlertDialog with 确定/取消. The unbind path has no such step. `onAlertViewItemClick` dismisses the sheet and, for any position other than -1, calls the unbind method at once. A mistaken tap on "解除QQ绑定" unbinds QQ with no chance to back out.

The result handlers trust every event they receive. The sign-out handler even says in its comment that the screen exits for every sign-out result event. The screen has no record of having asked for anything. Nothing stops a second request while the first is in flight either. A user who gets to the sign-out dialog while an unbind is still loading can start sign-out on top of it. `logout()` then closes the IM service and replaces the loading toast. If the unbind result lands first, it closes a toast that belongs to the sign-out request.

My plan is to give the activity a small record of the one account request it has in flight. This is a private enum with NONE, SIGNOUT, UNBIND_WEIXIN and UNBIND_QQ, held in a `pendingAction` field that starts at NONE. A single helper, `startAccountAction`, claims the slot. It refuses when something is already pending and tells the user "请稍候，当前操作尚未完成". `logout()`, `unBindQQ()` and `unBindWeiXin()` each go through it before doing anything else. In `logout()` this means `imServiceKeeper.close()` no longer runs when sign-out is refused. That matters, because closing IM while an unbind is still pending and then not signing out would leave the user logged in with IM dead.

I also check the slot at the entry points, not only at the point of firing. Tapping the sign-out button or long-pressing the current-account row while something is pending gives the same toast and opens no dialog or sheet. The check in the start helper is still needed. The sign-out dialog or an unbind confirmation can already be open when another request begins, and the start helper is the last point where that can be caught. The long-press handler still returns true in the refused case, so the long press counts as consumed just as it does today.

For confirmation I reuse the pattern the sign-out button already uses. That is an `AlertDialog.Builder` with a message, a 确定 button that does the work, and a 取消 button with an empty listener. I do not put a confirm step inside the AlertView sheet. The sheet is dismissed and nulled at the top of `onAlertViewItemClick`, and its library has no confirm mode that the file already uses. A plain dialog keeps both destructive actions looking the same. The new `confirmUnbind(boolean weiXin)` picks "确定要解除微信绑定吗？" or "确定要解除QQ绑定吗？" and calls the matching unbind method on 确定. `onAlertViewItemClick` keeps the existing order: it dismisses first, ignores -1, and maps position 0 to WeChat and any other position to QQ. So the comment in `showUnbindView` about item order stays true.

The result handlers now check the slot. `onAccountSignoutResultEvent` still logs the event first. It then returns at once unless `pendingAction` is SIGNOUT. Otherwise it resets the slot to NONE, shows success and exits as before. I rewrite its comment to say that it exits for every sign-out result this screen requested, because the old "every sign-out result event" wording would now be false. `onAccountUnbindEvent` likewise logs the type, returns unless an unbind is pending, and resets the slot. It then keeps its success and failure branches unchanged, including the error state followed by the event's own message.

I reset on failure as well as on success, so a failed unbind does not block a retry. I do not try to match WeChat against QQ through `event.getType()`. Its type and values are not something I want to depend on here. Only one unbind can be pending at a time anyway, so "any unbind result while an unbind is pending" identifies it well enough.

Here is a concrete case. A user long-presses the account row and taps position 0. Today that calls `unBindWeiXin()` immediately: the loading toast "正在解绑微信..." appears and `accountService.unBindWeiXin()` fires. With the new code, a dialog reading "确定要解除微信绑定吗？" appears first. 取消 does nothing. 确定 sets `pendingAction` to UNBIND_WEIXIN, then shows the same toast and makes the same call. When the unbind event arrives with success, the slot returns to NONE and `toastLoadSuccess()` runs exactly as today.

Here is a second case. While that WeChat unbind is still pending, the user taps the sign-out button. Today the 确定要退出吗？ dialog appears. Confirming it closes IM, shows the logging-out toast and calls signout, so two requests race. With the new code, the tap only toasts "请稍候，当前操作尚未完成" and no dialog opens. If the dialog was already open before the unbind began, confirming it hits the same refusal inside `logout()`, before IM is touched.

A sign-out result event that arrives when nothing is pending changes behaviour on purpose. Today it closes the screen and writes "clickedvermobile" as false. With the new code it is logged and ignored. An unbind result with nothing pending no longer calls `toastLoadSuccess()` or `toastLoadError()` for a toast that was never shown.

One limitation is accepted. If a requested result never reaches this screen, `pendingAction` stays set until the activity is recreated. That could happen if the event is probably posted while the screen is not registered on the bus. Further account actions are then refused with the wait toast. The loading toast is probably left showing in that situation today as well, so the screen is already stuck in the same way. I am not adding a timeout or saving the slot across recreation. A new activity instance starts at NONE, which is the right state once the old request's outcome can no longer be delivered to it.

Nothing outside the activity changes. The public methods `showUnbindView`, `onSignoutBtnClick`, `onRlCurrentAccountClick` and the `@Subscribe` handlers keep their names and signatures, so the injector's `inject(SettingActivity)` and the entry from the "me" menu, which only opens the class, are unaffected. The strings sent to the account service and the preference key stay as they are. The new code only uses the Android dialog classes, `toast(String)` and the enum it defines, all already imported or used in the file.

A test should pin down five things. First, choosing either sheet item shows a confirmation, and no unbind call happens until 确定. Second, 取消 leaves the account service untouched and the slot at NONE. Third, a second request is refused while one is pending, and a refused sign-out does not close the IM service. Fourth, a sign-out result posted with nothing pending neither finishes the activity nor writes the preference. Fifth, a failed unbind result resets the slot, so the user can confirm a new unbind straight away.

@@ -57,6 +57,17 @@
      */
     private AlertView unbindView;
 
+    /**
+     * Account request started from this screen whose result event has not arrived yet. Only one
+     * such request runs at a time, and result events are acted on only while a matching request
+     * is pending.
+     */
+    private PendingAccountAction pendingAction = PendingAccountAction.NONE;
+
+    private enum PendingAccountAction {
+        NONE, SIGNOUT, UNBIND_WEIXIN, UNBIND_QQ
+    }
+
     @Inject
     IMServiceKeeper imServiceKeeper;
 
@@ -106,6 +117,9 @@
 
     @OnClick(R.id.signoutBtn)
     public void onSignoutBtnClick() {
+        if (rejectIfAccountActionPending()) {
+            return;
+        }
         // Only the positive button calls logout; the negative button's empty handler lets the
         // dialog close without further action.
         Dialog dialog = new AlertDialog.Builder(this).setMessage("确定要退出吗？").setPositiveButton("确定",
@@ -124,6 +138,9 @@
 
     @OnLongClick(R.id.rlCurrentAccount)
     public boolean onRlCurrentAccountClick() {
+        if (rejectIfAccountActionPending()) {
+            return true;
+        }
         showUnbindView();
         return true;
     }
@@ -149,6 +166,10 @@
     }
 
     private void logout() {
+        // A refused sign-out must not close IM while another request is still running.
+        if (!startAccountAction(PendingAccountAction.SIGNOUT)) {
+            return;
+        }
         // 关闭IM服务
         this.imServiceKeeper.close();
         toastLoad(this.getString(R.string.logouting));
@@ -159,18 +180,29 @@
     @Subscribe
     public void onAccountSignoutResultEvent(AccountSignoutResultEvent event) {
         Timber.d("%s, %s", this, event);
+        if (pendingAction != PendingAccountAction.SIGNOUT) {
+            // No sign-out was requested from this screen, so it stays where it is.
+            return;
+        }
+        pendingAction = PendingAccountAction.NONE;
         toastLoadSuccess();
-        // Success is shown and the screen exits for every sign-out result event; the event's
-        // contents are only logged.
+        // Success is shown and the screen exits for every sign-out result this screen requested;
+        // the event's contents are only logged.
         exitAccount();
     }
 
     private void unBindQQ() {
+        if (!startAccountAction(PendingAccountAction.UNBIND_QQ)) {
+            return;
+        }
         toastLoad("正在解绑QQ...");
         accountService.unBindQQ();
     }
 
     private void unBindWeiXin() {
+        if (!startAccountAction(PendingAccountAction.UNBIND_WEIXIN)) {
+            return;
+        }
         toastLoad("正在解绑微信...");
         accountService.unBindWeiXin();
     }
@@ -178,6 +210,13 @@
     @Subscribe
     public void onAccountUnbindEvent(AccountUnBindEvent event) {
         Timber.d("onAccountUnbindEvent: type=%s", event.getType());
+        if (pendingAction != PendingAccountAction.UNBIND_WEIXIN
+                && pendingAction != PendingAccountAction.UNBIND_QQ) {
+            // No unbind was requested from this screen, so there is no loading toast to close.
+            return;
+        }
+        // Reset on failure too, so the user can retry right away.
+        pendingAction = PendingAccountAction.NONE;
         if (event.isSuccess()) {
             toastLoadSuccess();
         } else {
@@ -207,12 +246,50 @@
         dismissUnbindAlertView();
         // -1 表示点击了取消
         if (position != -1) {
-            if (position == 0) {
-                unBindWeiXin();
-            } else {
-                unBindQQ();
+            // Unbinding is only requested once the user confirms it.
+            confirmUnbind(position == 0);
+        }
+    }
+
+    private void confirmUnbind(final boolean weiXin) {
+        String message = weiXin ? "确定要解除微信绑定吗？" : "确定要解除QQ绑定吗？";
+        // Same shape as the sign-out dialog: only the positive button starts the unbind.
+        Dialog dialog = new AlertDialog.Builder(this).setMessage(message).setPositiveButton("确定",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (weiXin) {
+                            unBindWeiXin();
+                        } else {
+                            unBindQQ();
+                        }
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
             }
-        }
+        }).create();
+        dialog.show();
+    }
+
+    /**
+     * Marks the given request as pending. Returns false, after telling the user, when another
+     * account request from this screen has not finished yet.
+     */
+    private boolean startAccountAction(PendingAccountAction action) {
+        if (rejectIfAccountActionPending()) {
+            return false;
+        }
+        pendingAction = action;
+        return true;
+    }
+
+    private boolean rejectIfAccountActionPending() {
+        if (pendingAction != PendingAccountAction.NONE) {
+            toast("请稍候，当前操作尚未完成");
+            return true;
+        }
+        return false;
     }
 
     private void dismissUnbindAlertView() {
